A chart subclass that gets things wrong fails in confusing ways. If `getShowCount()` is overridden to return less than 2, the point spacing becomes infinite or negative and the view measures to a nonsense width with no error at all. If the view is drawn while enabled without a renderer, it crashes with a bare NullPointerException. Both cases should fail early, with messages that say what is wrong.

Two paths in the view fail badly when a subclass or its lifecycle is off. In `onDraw`, an enabled view calls `chartRenderer.draw(canvas)` directly. The renderer is set only in `onSizeChanged`, from the abstract `getChartRenderer(Context, Chart)`. If the view is drawn before any size change, or the subclass returns null, the result is a NullPointerException that names neither the subclass nor either cause. `getXSpace` divides the usable width by `getShowCount() - 1`. `getShowCount()` is a public override point, and nothing stops a subclass from returning 1 or 0.

With the sample numbers from the comments (width 1080, paddings 30 each, label width 60), the numerator is 960. Because `getNormalTextWidth` returns a float, the division is a float division and never throws. A show count of 1 gives 960/0 = Infinity. For ten points, `onMeasure` then computes Infinity * 9 + 120, and the int cast turns that into `Integer.MAX_VALUE` as the measured width. A show count of 0 gives 960/-1 = -960, so the same ten points measure to -8640 + 120 = -8520. Neither case produces an error; the chart just lays out absurdly.

I want both failures to be explicit `IllegalStateException`s. In `getXSpace` I read the show count once and reject anything below 2. The message names the concrete class and the value it returned, since the fault lies in that subclass's override. Because `onMeasure` calls `getXSpace`, the error surfaces at measure time, before anything is drawn with a bad spacing. With a valid count such as the default 7, the result is unchanged: 960 / 6 = 160. The comment about splitting the width into `getShowCount()-1` gaps stays true.

For the renderer I place the check in `onDraw`, not in `onSizeChanged`. Throwing in `onSizeChanged` when `getChartRenderer` returns null would also break a disabled view, which today never touches the renderer and just draws transparent. Checking only in the enabled branch keeps that behaviour exactly. It also keeps the existing retry: a null renderer is requested again on the next size change. The message names the class and both possible causes, since the view cannot tell which one applies. Both existing subclasses probably return a real renderer, so normal use is unaffected.

A test should pin down three things. First, an enabled chart drawn without a renderer throws `IllegalStateException` with the class name in the message. Second, a disabled chart still draws transparent without a renderer. Third, a subclass whose `getShowCount()` returns 1 throws from `getXSpace`, while the default of 7 still yields 160 for the sample geometry.

@@ -47,6 +47,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isEnabled()) {
+            if (chartRenderer == null) {
+                throw new IllegalStateException("ChartView " + getClass().getName()
+                        + " has no ChartRenderer to draw with: either it is drawn before its first"
+                        + " size change or getChartRenderer(Context, Chart) returned null");
+            }
             chartRenderer.draw(canvas);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
@@ -97,10 +102,17 @@
     @Override
     public float getXSpace() {
         // Splits the usable width into getShowCount()-1 gaps so seven points span it: width 1080,
-        // paddings 30 each and label 60 give 960/6 = 160.
+        // paddings 30 each and label 60 give 960/6 = 160. Fewer than two shown points leave no gap
+        // to split, so such a show count is rejected instead of yielding an infinite or negative
+        // spacing.
+        int showCount = getShowCount();
+        if (showCount < 2) {
+            throw new IllegalStateException("getShowCount() must be at least 2 to space chart points, but "
+                    + getClass().getName() + " returns " + showCount);
+        }
         return (getChartWidth() - getLeftChartPadding()
                 - getRightChartPadding() - getNormalTextWidth(getContext()))
-                / (getShowCount() - 1);
+                / (showCount - 1);
     }
 
     @Override
